Video that arrives before the video header is all held and later sent in one go, including frames a newer key frame has made obsolete. For a live stream this wastes memory and delays the start. Only video from the latest key frame onward should be held.

While `videoReady` is false, `writeVideoSample` hands every sample to `queueSample` and returns. `queueSample` copies the sample into a direct buffer without looking at `info.flags`, so the backlog grows for as long as the header is missing. According to the class comment, the whole backlog then goes out ahead of the next video sample. A live viewer gains little from it: a decoder can start at the most recent key frame, and delta frames at the head of the backlog have no reference to decode against.

I want the backlog to begin with a key frame and to hold only the newest group. A fixed sample count or byte limit would also bound memory, but it could cut a group in the middle and leave delta frames without their key frame. Checking `BUFFER_FLAG_KEY_FRAME` in `queueSample` avoids that and needs no tuning value. The check belongs before the copy, so that a sample which will not be kept costs no direct allocation.

Take a key frame at 0 µs, a delta frame at 33366 µs and a key frame at 2000000 µs, all before the header. Today all three are copied and held. With the check, the second key frame clears the first two, and only the sample at 2000000 µs remains. If the first sample has flags 0, it is copied today; with the check it is skipped, because `pendingSamples` is empty. A separate codec config buffer at the head is skipped too, which is fine because `setVideoFormat` sends that data as the header.

The source position is reset to 0 after a copy today, so the skip path has to do the same for `RtmpOutput`, which passes its output buffer straight in. A group with no further key frame can still grow, and that is acceptable because all its frames are needed. The comments that promise to hold all early video need correcting. A test should pin down the two sequences above, the order of delta frames after a retained key frame, and the source position after a skipped sample.

@@ -2,9 +2,9 @@
  * Pushes encoded audio and video to an RTMP server through RtmpConnection. connect() builds the
  * URL and opens the connection. setVideoFormat and setAudioFormat then send the codec config
  * headers taken from the MediaFormat csd buffers, and the state turns Ready once both have been
- * sent. Video samples that arrive before the video header are copied and sent ahead of the next
- * video sample, while audio samples before the audio header are dropped. Every write and format
- * call throws if the connection is not open.
+ * sent. Video samples that arrive before the video header are copied from the latest key frame on
+ * and sent ahead of the next video sample. Earlier ones are dropped, as are audio samples before
+ * the audio header. Every write and format call throws if the connection is not open.
  */
 package app.output
 
@@ -42,6 +42,15 @@
     }
 
     private fun queueSample(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // The queue always starts with the latest key frame. A new key frame replaces what was
+        // held, and samples ahead of the first key frame are skipped as they cannot be decoded.
+        val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        if (isKeyFrame) {
+            pendingSamples.clear()
+        } else if (pendingSamples.isEmpty()) {
+            buffer.position(0)
+            return
+        }
         // Copies into a direct buffer so the queued sample does not depend on the caller's buffer.
         // The source position is then reset to 0.
         val bufferCopy = ByteBuffer.allocateDirect(buffer.limit())
@@ -68,7 +77,7 @@
         if (!rtmpConnection.isConnected()) {
             throw RuntimeException(context.getString(R.string.err_rtmp_conn_failed))
         }
-        // Video is held until setVideoFormat has sent the header.
+        // Video from the latest key frame on is held until setVideoFormat has sent the header.
         if (!videoReady) {
             queueSample(buffer, bufferInfo)
             return
